The archive sheet on the "Me" page shows the rules disclosed at purchase, but a user can only read them there. Anyone who wants to keep the record, or quote it when asking about a refund or an extension, has to retype it or take screenshots.

Let the user copy the archived record as plain text in one tap: title, entitlement name, provider, validity, usage, the archive statement with its record date, and all the rules. Confirm the copy in the sheet. Copied wording must match the displayed wording. The sub-order link and source caption may stay out. Everything shown today stays as it is.

The sheet is titled 购买时披露的权益规则（存档） and states that later changes to the terms do not alter this order's entitlement. That makes it a reference the user may need to quote. Today its content goes only into `Text` and `FsCompactRow` calls, and the one button at the bottom is 关闭. Nothing in this content offers the record in a form that can leave the sheet.

The deeper obstacle is that the wording exists only inside the composable. The provider, validity and usage values are written inside three separate `FsCompactRow` calls, the archive statement is interpolated directly in a `Text` argument, and the four rules sit in a `listOf` that is consumed on the spot by `forEach`. A copy action written against that structure would need a second set of the same strings, and the two sets could drift apart. For archived terms, a copy that differs from the screen is worse than no copy.

So I first give each piece of wording a single home. The title and the rules are constant, so they become the file-level `ARCHIVE_TITLE` and `archiveRules`. The parts that depend on the entitlement become two small functions: `archiveFields` returns the label and value pairs for the card, and `archiveNote` returns the archive statement. The sheet draws from these, and `archiveText` joins the same pieces into plain text. All of them are private, so `MeDisclosureArchiveSheet` keeps its signature.

I considered wrapping the content in a `SelectionContainer` instead. That would be a smaller change, but it leaves the user dragging handles across a card, a statement and several two-column rows. Each rule is a `Row` with a fixed 76dp label beside its text, so the selected text would depend on how the selection walks through those nodes. Building the string explicitly gives one predictable result, with each label followed by a full-width colon and its value.

A share intent is the other obvious option. It needs a `Context`, an activity launch and a chooser, and it pushes the user towards sending the record somewhere immediately. The clipboard covers keeping the record in a note as well as pasting it into a conversation. `LocalClipboardManager` comes from the Compose UI library that the file already uses, and its `setText` is synchronous, so the click handler needs no coroutine. Newer Compose versions mark it as deprecated in favour of a suspending API, so whether the project treats that warning as an error still has to be checked.

Take an entitlement with `used` 3, `total` 10 and a `createdAtMillis` of 0. The present usage row shows "3/10 次", and the statement reads 以下规则随本单权益一并存档；后续条款更新不追溯改变本单权益。 with no date clause. Under the new lines the sheet shows exactly the same two strings, because the same conditions now live in `archiveFields` and `archiveNote`. The copied text has the line 用量：3/10 次 among the fields, followed after a blank line by that same undated statement.

Now take an entitlement whose `total` is 0 and whose positive `createdAtMillis` falls on 2024-05-06 in the device's default time zone. The usage value is 按需, and the statement contains （记录于 2024-05-06）. Both hold under the present lines as well as the new ones, and the copied text now carries them too. The formatter keeps its pattern and `Locale.CHINA`, and the `> 0` comparisons stay strict, so zero and negative values still count as on-demand usage or an unknown date respectively.

One row cannot follow this path. The 关联子订单 row takes its value from `subOrderLink()`, which emits UI rather than returning a string. I could invent a textual stand-in, but a record that the user may quote should not contain something the sheet does not say. The row therefore stays where it is in the card, outside `archiveFields`, and a comment on `archiveText` records why it is omitted. The caption 来自套餐权益记录，可按购买时间追溯 describes the sheet's source rather than the terms, so I leave it out of the copied text as well.

The tap needs visible confirmation, because not every Android version shows its own notice when the clipboard changes. A `copied` flag switches the button label from 复制存档全文 to 已复制. I prefer this to a toast or snackbar, since the feedback appears on the control that the user has just pressed and needs no host outside the sheet. The button stays active after the first tap, so a user who has overwritten the clipboard in the meantime can simply copy again.

The flag is held in `remember(ent)`. If the sheet receives an unequal entitlement while it is open, for example because usage has moved from 3 to 4, the label returns to 复制存档全文. That is correct, since the clipboard then holds outdated text. This assumes that `Entitlement` compares by value, which is probably so for a model class. If it compares by identity, the label may reset slightly more often, which is harmless. When the entitlement becomes null, the `let` block leaves the composition and the flag goes with it.

The text is built inside the click handler, not during composition. Drawing the sheet therefore does no work for a copy that may never be requested, and the string always reflects the entitlement that the handler captured. For a positive `createdAtMillis`, `archiveNote` still creates a `SimpleDateFormat` on each call, as the present code does on each recomposition. For one short sheet I see no reason to cache it, and a cached formatter would also keep an old time zone if the device setting changed.

The comments need attention along with the code. The explanations of the on-demand label and of the missing date clause belong with the conditions they describe, so they move into the functions. The remark that the button calls the same `onClose` as the sheet has to say which button it means, now that there are two. The header comment and the KDoc of the sheet should also mention copying, because they summarise what the sheet offers.

A test should pin the composed text first, since that is what the user carries away. A Compose test can open the sheet with the first example entitlement, tap 复制存档全文 and read the clipboard. It should expect the title, the name, the three fields in card order, a blank line, the undated statement and the four rules in order. It should also check that the label becomes 已复制, that 关闭 still calls `onClose`, and that copying does not call it. A second case with a positive `createdAtMillis` should fix the default time zone before comparing the date.

@@ -3,7 +3,7 @@
  * the rules archived with a purchased entitlement. The archive sheet hands FsBottomSheet the check
  * entitlement != null along with onClose, and draws content only when an entitlement is present.
  * That content lists the entitlement's fields, a record date taken from createdAtMillis, a fixed
- * set of rule texts and a close button.
+ * set of rule texts, a button that copies the record as plain text and a close button.
  */
 package com.vellenex.app.ui.me
 
@@ -23,9 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -38,6 +44,17 @@
 import java.util.Locale
 
 /** “我的”页的零散弹层。 */
+
+private const val ARCHIVE_TITLE = "购买时披露的权益规则（存档）"
+
+// The rule texts are fixed strings, not values read from the entitlement. Each pair holds a label
+// and a text, and both the sheet and the copied record use them.
+private val archiveRules = listOf(
+    "开始条件" to "支付完成且首笔服务或设备交付后开始计时；等待审核、设备、排班期间暂停消耗，不计入已使用次数。",
+    "暂停与顺延" to "主动暂停需提前 24 小时申请，暂停期不计入有效期，单次不超过 30 天。",
+    "到期与未使用" to "到期未使用的次数不自动折现；可在到期前申请一次延期评估，按实际服务能力答复。",
+    "退款规则" to "服务未启动可退，已启动按已交付部分折算；退款不撤销已发生的医疗事实。",
+)
 
 /** 弹层里的单选项行。 */
 @Composable
@@ -65,41 +82,55 @@
     }
 }
 
+/** 权益卡里的文本字段（标签与值），弹层展示与复制共用。 */
+private fun archiveFields(ent: Entitlement): List<Pair<String, String>> = listOf(
+    "提供方" to ent.provider,
+    "有效期至" to ent.validUntil,
+    // A positive total shows counted usage: used 3 and total 10 give "3/10 次". A total of 0 or
+    // below shows the on-demand label instead.
+    "用量" to (if (ent.total > 0) "${ent.used}/${ent.total} 次" else "按需"),
+)
+
+/** 存档说明，弹层展示与复制共用。 */
+private fun archiveNote(ent: Entitlement): String {
+    // A createdAtMillis of 0 or below counts as unknown, so the date clause is dropped. Otherwise
+    // the date is formatted as yyyy-MM-dd in the default time zone.
+    val created = if (ent.createdAtMillis > 0) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ent.createdAtMillis)) else ""
+    return "以下规则随本单权益一并存档${if (created.isNotEmpty()) "（记录于 $created）" else ""}；后续条款更新不追溯改变本单权益。"
+}
+
+/** 存档全文的纯文本。 */
+private fun archiveText(ent: Entitlement): String = buildString {
+    // The sub-order row is left out: its value is UI content, not a string.
+    appendLine(ARCHIVE_TITLE)
+    appendLine(ent.name)
+    archiveFields(ent).forEach { (k, v) -> appendLine("$k：$v") }
+    appendLine()
+    append(archiveNote(ent))
+    archiveRules.forEach { (k, v) -> append("\n$k：$v") }
+}
+
 /**
- * 套餐存档详情：展示购买时披露的权益规则，用 createdAtMillis 标注记录日期。
+ * 套餐存档详情：展示购买时披露的权益规则，用 createdAtMillis 标注记录日期，并可复制全文。
  */
 @Composable
 fun MeDisclosureArchiveSheet(entitlement: Entitlement?, onClose: () -> Unit) {
-    FsBottomSheet(entitlement != null, onClose, title = "购买时披露的权益规则（存档）") {
+    FsBottomSheet(entitlement != null, onClose, title = ARCHIVE_TITLE) {
         // With a null entitlement, nothing is placed inside the sheet.
         entitlement?.let { ent ->
+            val clipboard = LocalClipboardManager.current
+            // Keyed on ent, so the confirmation is withdrawn once the copied text may be outdated.
+            var copied by remember(ent) { mutableStateOf(false) }
             Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm), horizontalAlignment = Alignment.Start) {
                 CardV2 {
                     Text(ent.name, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
                     FsCompactRow("关联子订单") { subOrderLink() }
-                    FsCompactRow("提供方") { Text(ent.provider, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f)) }
-                    FsCompactRow("有效期至") { Text(ent.validUntil, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f)) }
-                    // A positive total shows counted usage: used 3 and total 10 give "3/10 次". A
-                    // total of 0 or below shows the on-demand label instead.
-                    FsCompactRow("用量") { Text(if (ent.total > 0) "${ent.used}/${ent.total} 次" else "按需", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f)) }
+                    archiveFields(ent).forEach { (k, v) ->
+                        FsCompactRow(k) { Text(v, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f)) }
+                    }
                 }
-                // A createdAtMillis of 0 or below counts as unknown. It leaves created empty, so
-                // the next text drops its date clause. Otherwise the date is formatted as
-                // yyyy-MM-dd in the default time zone, and a new formatter is built on every
-                // recomposition.
-                val created = if (ent.createdAtMillis > 0) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ent.createdAtMillis)) else ""
-                Text(
-                    "以下规则随本单权益一并存档${if (created.isNotEmpty()) "（记录于 $created）" else ""}；后续条款更新不追溯改变本单权益。",
-                    style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
-                )
-                // The rule texts are fixed strings, not values read from the entitlement. Each
-                // pair is split into a label k and a text v.
-                listOf(
-                    "开始条件" to "支付完成且首笔服务或设备交付后开始计时；等待审核、设备、排班期间暂停消耗，不计入已使用次数。",
-                    "暂停与顺延" to "主动暂停需提前 24 小时申请，暂停期不计入有效期，单次不超过 30 天。",
-                    "到期与未使用" to "到期未使用的次数不自动折现；可在到期前申请一次延期评估，按实际服务能力答复。",
-                    "退款规则" to "服务未启动可退，已启动按已交付部分折算；退款不撤销已发生的医疗事实。",
-                ).forEach { (k, v) ->
+                Text(archiveNote(ent), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                archiveRules.forEach { (k, v) ->
                     Row(verticalAlignment = Alignment.Top) {
                         // The fixed 76dp label width lines every rule text up on one left edge.
                         // Top alignment keeps each label level with the first line of a wrapped
@@ -109,7 +140,13 @@
                     }
                 }
                 Text("来自套餐权益记录，可按购买时间追溯", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-                // The button calls the same onClose that the sheet itself receives.
+                // The label confirms the copy. The button stays active, so the record can be copied
+                // again.
+                FsButtonGhost(if (copied) "已复制" else "复制存档全文", {
+                    clipboard.setText(AnnotatedString(archiveText(ent)))
+                    copied = true
+                }, modifier = Modifier.fillMaxWidth())
+                // The close button calls the same onClose that the sheet itself receives.
                 FsButtonGhost("关闭", onClose, modifier = Modifier.fillMaxWidth())
             }
         }
